The presenter decides which appeal items are selectable and which are perfect in two separate helpers. Each walks the same list, and each carries its own bare type numbers. Nobody can see the whole rule in one place, and supporting another item type means checking both helpers so that an item is neither lost nor listed twice. Please rework this so that the type rule is stated once, with readable names, and each item is sorted into its list in a single pass. The screen must receive exactly what it gets today: same lists, same order, and items of other types still left out.

After a successful load, the presenter hands the view two lists derived from `appealItems`. `getSelectableAttrs` walks the list, keeps items whose `type` is 1 or 3, and then sorts them by `type`. `getPerfectAttrs` walks the same list again and keeps items whose `type` is 2. The results are right, but the rule that produces them is spread over two conditions. The only statement that other types are dropped is a comment at the call, away from both conditions.

The cost shows up when the rule changes. If a new type has to go into one of the lists, I have to find the right condition, check that the other one does not also match, and then correct the comments on the helper and at the call. Nothing in the structure ties the two conditions together, so an overlap would put one item in both lists without any complaint. The numbers themselves also say nothing about which list they stand for until the function name is read with them.

I want the type rule stated as data and applied once. `SELECTABLE_TYPES` holds 1 and 3, and `PERFECT_TYPE` is 2, both in a private companion object. One function, `splitAppealItems`, goes through the items and uses a `when` on `item.type`, so an item can reach at most one list. It returns both lists as a `Pair`, which the success callback destructures into `selectable` and `perfect` before calling `onLoadPopAppealAttrsSucceed`. I avoid names that explain how type 1 differs from type 3, because nothing in this code says what the difference is.

The standard `partition` looks tempting, but it gives exactly two groups, so items of an unknown type would end up in the second list unless they were filtered out first. `groupBy` on the type would work, but it builds a map that then has to be read by key and joined again for types 1 and 3. Keeping two helpers that merely share the constants would name the numbers, yet it would still walk the list twice and still allow an overlap. A small result class instead of `Pair` would be reasonable, but with one private function and one call that destructures at once, it adds little.

Take items with types 3, 2, 1 and 4, in that order. Today the selectable helper collects 3 and 1 and sorts them to 1, 3, the perfect helper returns the item of type 2, and the item of type 4 appears nowhere. With the single pass, `selectable` collects 3 and 1 and is sorted to 1, 3, `perfect` holds the item of type 2, and type 4 matches no branch. For a list with two items of type 3 around one of type 1, both versions put the type 1 item first and keep the two type 3 items in their received order, because `sortedBy` is stable.

An empty list still gives two empty lists. I keep the static types as they are as well: the sorted selectable items are a `List`, and the perfect items stay a `MutableList`, in case the view contract asks for a mutable one. The split still happens inside the `apply` on the view, so no work is done when the view has gone, and `hideLoading` still follows the success call. The activity that calls `loadPopAppealAttrs` with a `guaranteedSaleNo` needs no change, since that signature is untouched.

A test should pin down the arguments that reach `onLoadPopAppealAttrsSucceed`. One mixed response with types 3, 2, 1 and 4 covers membership, order and the dropped type together. A second one with several items of the same type fixes the stable order within both lists. The comments need attention too: the remark about filtering twice becomes false, so the statement about other types moves to the function that now decides it, and the header says where the type rule lives.

@@ -2,6 +2,7 @@
  * Fetches the appeal attributes for one guaranteed sale number and gives them to the view as two
  * lists, selectable and perfect items. Loading is shown on subscribe, and the success and error
  * paths both report to the view, if it is still held, before hiding loading.
+ * The constants in the companion object set which item types go into which list.
  */
 package com.qualador.opt.pop.product.detail.presenters
 
@@ -16,6 +17,13 @@
 
 class PopAppealAttrPresenter : DefaultDisposablePresenterImpl<PopAppealAttrContract.View>(), PopAppealAttrContract.Presenter {
 
+    private companion object {
+        // Item types that go into the selectable list
+        val SELECTABLE_TYPES = listOf(1, 3)
+        // Item type that goes into the perfect list
+        const val PERFECT_TYPE = 2
+    }
+
     override fun loadPopAppealAttrs(guaranteedSaleNo: String) {
         flowAsRxjava {
             MyRetrofit.createService(PopAppealAttrApi::class.java).loadPopAppealAttrs(guaranteedSaleNo)
@@ -26,10 +34,9 @@
             disposables.add(it)
         }.subscribe(Consumer {
             mViewReference?.get()?.apply {
-                // The product name may be null. appealItems is filtered twice, so an item whose
-                // type is not 1, 2 or 3 reaches neither list.
-                onLoadPopAppealAttrsSucceed(it.productBaseAttribute?.productName, it.productNo, it.productBaseAttribute, getSelectableAttrs(
-                        it.appealItems), getPerfectAttrs(it.appealItems))
+                val (selectable, perfect) = splitAppealItems(it.appealItems)
+                // The product name may be null.
+                onLoadPopAppealAttrsSucceed(it.productBaseAttribute?.productName, it.productNo, it.productBaseAttribute, selectable, perfect)
                 hideLoading()
             }
         }, Consumer {
@@ -40,23 +47,17 @@
         })
     }
 
-    // Items of type 1 or 3, ordered by type
-    private fun getSelectableAttrs(list: List<ProductAppealAttrRespModel.AppealItemModel>) = mutableListOf<ProductAppealAttrRespModel.AppealItemModel>().apply {
-        list.forEach {
-            if (it.type == 1 || it.type == 3) {
-                add(it)
+    // Selectable items ordered by type, then perfect items in the order received. An item of any
+    // other type reaches neither list.
+    private fun splitAppealItems(list: List<ProductAppealAttrRespModel.AppealItemModel>): Pair<List<ProductAppealAttrRespModel.AppealItemModel>, MutableList<ProductAppealAttrRespModel.AppealItemModel>> {
+        val selectable = mutableListOf<ProductAppealAttrRespModel.AppealItemModel>()
+        val perfect = mutableListOf<ProductAppealAttrRespModel.AppealItemModel>()
+        for (item in list) {
+            when (item.type) {
+                in SELECTABLE_TYPES -> selectable.add(item)
+                PERFECT_TYPE -> perfect.add(item)
             }
         }
-    }.sortedBy {
-        it.type
-    }
-
-    // Items of type 2
-    private fun getPerfectAttrs(list: List<ProductAppealAttrRespModel.AppealItemModel>) = mutableListOf<ProductAppealAttrRespModel.AppealItemModel>().apply {
-        list.forEach {
-            if (it.type == 2) {
-                add(it)
-            }
-        }
+        return Pair(selectable.sortedBy { it.type }, perfect)
     }
 }
